Unity passes a slot number to chaping, and today a number outside the slot table (below 0 or past the last entry) throws an ArrayIndexOutOfBoundsException back into the game instead of simply showing nothing. Unity also has no way to learn whether a slot's interstitial is switched on without actually requesting one. So it cannot hide a button or skip a transition for a slot the tags have turned off.

Wanted: an out-of-range slot is logged and never shown. Unity can also ask whether a single slot is open, or fetch the whole table, with the same tag rules chaping uses.

Right now chaping logs the slot, stores it in AdMgr.GGid and calls getNumFromKey. Then it indexes IsOrNotshow[jiemu] and calls JF.Show_GGT when the entry is 1. getNumFromKey reads the tags "gg<n>k" and "gg<n>g" from UnitedPay and writes 1 or 0 into the slot, with the off tag winning. When neither tag is enabled it leaves the slot alone. The only protection against a bad slot number is a comment saying jiemu must lie in 0 to 10.

That comment is all the array gets. Take chaping(11) with the eleven-entry table. getNumFromKey(11) reads gg11k and gg11g. If either tag is enabled, the write to IsOrNotshow[11] throws. If neither is, getNumFromKey returns normally, and chaping's own check IsOrNotshow[11] == 1 throws. A negative slot fails the same way. Either path ends in an exception that travels back through the static entry point into whatever Unity script called it. An interstitial is never worth crashing the game over, and a slot number is exactly the kind of value a script can get wrong.

The second gap sits in the same spot. The decision "does this slot show" exists only inside chaping, and it is bundled with the side effect of asking JF for an ad. Unity cannot ask the question without triggering the ad. The static methods already form the Unity-facing surface: moreGame, getMoreGameB and chaping are called that way from the host side. getMoreGameB shows the pattern of a plain boolean getter over a tag, so a matching getter for slots fits how the file already talks to Unity.

I want a single definition of "is this a slot". So I'll add a small private isSlot check that tests jiemu >= 0 && jiemu < IsOrNotshow.length. I'm deliberately using the array length and not a hard-coded 10. Then the range follows the table if someone adds an entry, and the old comment's "0 to 10" stops being a second source of truth. I'm replacing that comment rather than leaving a stale bound in it.

getNumFromKey gets the guard first. For an out-of-range jiemu it logs under the same "qygad" tag and returns before reading any tag. Reading gg11k for a slot that cannot be stored is pointless, and skipping it keeps the method free of half-done work. Its javadoc gets a sentence saying so. This is a visible difference for an out-of-range call: today getNumFromKey(11) with no tags enabled logs the two tag lines and returns. Afterwards it logs the out-of-range line instead. For every in-range slot the method behaves exactly as now, so the existing test calls with slots 9 and 2 still see the tag logic they exercise.

Next comes isChapingOpen(int jiemu), the public boolean Unity can call. It runs getNumFromKey(jiemu) and then returns false for a non-slot, else IsOrNotshow[jiemu] == 1. Refreshing from the tags before answering is the important part. chaping refreshes every time it runs, so a getter that only read the array could disagree with the chaping call that follows. The getter also mutates the table in the same way chaping already does. I'm fine with that, because the mutation is just the tag rule being applied, and applying it twice gives the same result. I keep isChapingOpen free of its own logging so that chaping's log output for a normal slot stays what it is now: the "开始展示" line followed by the two tag lines.

chaping then uses isChapingOpen for its condition in place of calling getNumFromKey and indexing directly. The sequence for a valid slot is unchanged: log, set AdMgr.GGid, read both tags, and if the slot is 1 set AdMgr.isFirstTime and call JF.Show_GGT with AD_TYPE_CHA_PING and GGid. I keep AdMgr.GGid = jiemu before the check, as it is today. AdMgr probably reads GGid around the request, and moving that assignment is a separate question from range safety. For an out-of-range slot GGid still takes the value, but nothing is requested, so it is probably harmless. The comment about isFirstTime and JF's one-second timeout check stays, minus the range sentence, which now says bad slots are logged and skipped.

I considered catching ArrayIndexOutOfBoundsException inside chaping instead. It would fix the crash but not the query, and it hides the cause behind a generic catch. I also considered clamping the slot into range. But showing slot 10's ad for a request of slot 11 is wrong in a way that is harder to notice than showing nothing. An explicit range test with a log line is the honest option.

For the whole-table view I'll add getChapingSlots, returning a String like "0,1,1,...". Unity's bridge passes strings and primitives easily and arrays awkwardly, so a comma-joined string in slot order is the simplest thing a C# script can split. It loops over every index of IsOrNotshow and calls getNumFromKey for each, so every entry reflects its tags. It also logs the result under "qygad". With no tags enabled and the default table, the result is "0,1,1,1,1,1,1,1,0,0,0". If gg8k were enabled and nothing else, position 8 would read 1. This costs two tag reads per slot, twenty-two for the current table. That is the same per-slot cost chaping already pays and is only paid when Unity asks.

An edge case worth noting is slot 0. Its default is 0, but it is a valid index. So isChapingOpen(0) reads gg0k and gg0g just as chaping(0) already does today, and it can be switched on by the tag. The range check does not treat 0 specially. Negative numbers and any number at or past IsOrNotshow.length are the out-of-range cases.

The file header describes the static entry points, so it needs a sentence naming isChapingOpen and getChapingSlots and stating that out-of-range slots are logged and never shown. The Chinese comment above IsOrNotshow gets a second line saying the index is the slot number. That is the contract the new getters rely on.

Nothing else has to change. All six existing static names keep their signatures and behaviour for valid input. The fields CHANNE_ID, LHSDK_BIAOQIAN and IsOrNotshow are untouched, and tests that poke IsOrNotshow[1] or IsOrNotshow[2] directly still see their writes respected, because the tag rule only overwrites a slot when a tag is enabled. No tag name is added or renamed, so whatever configuration UnitedPay serves keeps its meaning.

A test should pin down several things. chaping(11) and chaping(-1) return without throwing and do not reach JF.Show_GGT. isChapingOpen returns false for those values. For an in-range slot, isChapingOpen agrees with whether a subsequent chaping call shows. getChapingSlots returns one entry per element of IsOrNotshow in order and matches the array afterwards. And with both tags enabled for a slot, the off tag still wins in all three entry points.

@@ -1,8 +1,10 @@
 /*
  * Unity host activity that starts analytics, united payment, ads and BaiDuPay in onCreate. It
  * keeps itself in a static field that the static entry points use. chaping decides from two
- * UnitedPay tags, slot by slot, whether to ask JF for an interstitial. moreGame, getMoreGameB and
- * exit are the other static calls.
+ * UnitedPay tags, slot by slot, whether to ask JF for an interstitial; isChapingOpen and
+ * getChapingSlots give Unity the same decision without showing anything. A slot outside
+ * IsOrNotshow is logged and never shown. moreGame, getMoreGameB and exit are the other static
+ * calls.
  */
 package com.example.cmcc;
 
@@ -27,6 +29,7 @@
     public String[] CHANNE_ID = {"","我的迷你世界_baiduzs"};
     public static String[] LHSDK_BIAOQIAN = {"","wdmnsj/wdmnsj_101_J_baiduzs_180920"};
     //各广告位是否展示 1：展示，0：不展示
+    //下标即广告位编号，超出范围的广告位不展示
     public static int[] IsOrNotshow = {0,1,1,1,1,1,1,1,0,0,0};
     static LianHeZhiFu m_lianhezhifu;
     static TD_tongji tongji;
@@ -72,9 +75,14 @@
     /**
      * Updates one slot of IsOrNotshow from the tags "gg<n>k" and "gg<n>g". The off tag is applied
      * last, so the slot ends at 0 when both are enabled; when neither is, the array keeps its
-     * default.
+     * default. A jiemu outside IsOrNotshow is logged and left alone, with no tag read.
      */
     public static void getNumFromKey(int jiemu) {
+
+            if(!isSlot(jiemu)){
+                Log.d("qygad", "广告位超出范围 :"+jiemu);
+                return;
+            }
 
             boolean bkai =  UnitedPay.getInstance().serviceTagEnabled("gg"+jiemu+"k");
 
@@ -97,17 +105,39 @@
 
 
 
+    private static boolean isSlot(int jiemu){
+        return jiemu >= 0 && jiemu < IsOrNotshow.length;
+    }
+
+
+
+    /**
+     * Tells Unity whether chaping(jiemu) would ask JF for an interstitial right now. The slot is
+     * first refreshed from its two tags, as chaping does, so the answer and a following chaping
+     * call agree. Returns false for a slot outside IsOrNotshow.
+     */
+    public static boolean isChapingOpen(int jiemu){
+
+            getNumFromKey(jiemu);
+
+            if(!isSlot(jiemu)){
+                return false;
+            }
+
+            return IsOrNotshow[jiemu] == 1;
+    }
+
+
+
     public static void chaping(int jiemu){
 
             Log.d("qygad", "开始展示  广告位 :"+jiemu);
 
             AdMgr.GGid = jiemu;
 
-            getNumFromKey(jiemu);
-
-            // jiemu must lie in 0 to 10, the range of IsOrNotshow. isFirstTime is set before the
+            // A slot outside IsOrNotshow is logged and skipped. isFirstTime is set before the
             // call so that JF runs its one-second timeout check for this request.
-            if(IsOrNotshow[jiemu] == 1){
+            if(isChapingOpen(jiemu)){
                 AdMgr.isFirstTime = true;
                 JF.Show_GGT(AdMgr.AD_TYPE_CHA_PING, AdMgr.GGid);
             }
@@ -125,6 +155,27 @@
     protected void onPause() {
         super.onPause();
         BaiDuPayUtil.getInstance().onPause(this);
+    }
+
+
+
+    /**
+     * Refreshes every slot from its tags and returns the table as "0,1,1,..." in slot order, so
+     * Unity can hide entry points whose interstitial is switched off without calling chaping.
+     */
+    public static String getChapingSlots(){
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < IsOrNotshow.length; i++){
+            getNumFromKey(i);
+            if(i > 0){
+                sb.append(',');
+            }
+            sb.append(IsOrNotshow[i]);
+        }
+        Log.d("qygad", "广告位表 "+sb);
+        return sb.toString();
+
     }
 
 
